Picking a picture from the gallery attaches it at its full camera resolution. The whole photo is decoded into memory and then turned into a JPEG Base64 string at top quality. A modern phone photo yields a very large string that the expense screen has to carry around, and decoding it at full size can run the app out of memory.

Gallery pictures should be reduced so that their longest side stays within a sensible limit before they are handed back. The host should be able to change that limit, or turn it off, before showing the sheet. The setting should survive the sheet being recreated. Camera captures and pictures already within the limit should come back exactly as they do today.

In onActivityResult the request code 1 branch takes the content Uri from the picker and calls MediaStore.Images.Media.getBitmap. That builds a bitmap at the image's native size. The bitmap goes straight into encodeToBase64 with JPEG at quality 100, and the string goes to listener.onButtonClicked. Nothing bounds the size anywhere on that path. The comment above the branch even says the content resolver "loads the full image". The camera branch behaves differently. Its bitmap is the small thumbnail in the "data" extra, so size only becomes a problem through the gallery.

The cost comes in two places. The first is decoding. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes as a bitmap before a single byte of JPEG exists. The second is the string itself. It travels through the listener, and the expense activity decodes it back with its own decodeBase64 and re-encodes it with its own encodeToBase64. So a huge picture gets paid for several times over.

I want a maximum for the longest side, with a default of 1280 pixels. A host can change it before showing the sheet, and a value of 0 or less means no limit, which restores today's behaviour exactly. I keep the value in the fragment's arguments Bundle rather than a plain field. A dialog fragment can be torn down and rebuilt by the framework, and arguments come back with it while a field would silently fall back to the default. The setter creates the Bundle if none is set. It has to be called before the sheet is shown, because setArguments refuses once the fragment's state has been saved. The getter falls back to the default when there are no arguments. A caller that only writes new New_Bottom_Sheet_ImageDialog(), as the expense activity does, therefore gets the default without any change on its side.

For loading I reach past getBitmap and use the content resolver's input stream with BitmapFactory. The first pass sets inJustDecodeBounds and reads only the dimensions. From the longest side I pick a power-of-two inSampleSize, doubling while the longest side divided by twice the current sample still reaches the maximum. That way the decoder never produces something smaller than the target. The second pass decodes with that sample size, and a final Bitmap.createScaledBitmap with filtering brings the longest side to the exact maximum while keeping the aspect ratio. I round each dimension and keep it at least 1. An alternative would be to keep getBitmap and only scale the result afterwards. That would bound the string but still pay the full-size decode, which is the more dangerous of the two costs, so I decode with sampling.

Take a 4000 by 3000 gallery picture. Today it becomes a 4000 by 3000 bitmap of 48,000,000 bytes, and that is what gets encoded. With the new code the bounds pass reports 4000 by 3000. 4000 divided by 2 is 2000, which is at least 1280, so the sample becomes 2. 4000 divided by 4 is 1000, which is below 1280, so it stops there. The decode then yields 2000 by 1500, or 12,000,000 bytes. Scaling by 1280/2000 gives 1280 by 960, and that is what gets encoded. Now take a 1000 by 800 picture. The loop never runs because 1000 divided by 2 is 500, the sample stays 1, and scaleDownBitmap returns the same bitmap because 1000 is within the limit. The string is the same as today.

Several edge cases need care. openInputStream may return null, and the bounds pass may report a width or height of zero or less when the decoder does not recognise the data. In both situations I fall back to getBitmap, so such cases behave as they do now instead of introducing a new failure. If the second open returns null I throw an IOException naming the Uri. The existing catch already prints the trace and leaves the sheet open, so that failure follows the path the file already has for read errors. A null bitmap from decodeStream passes through scaleDownBitmap untouched. It then reaches encodeToBase64 just as a null from getBitmap would today, so I am not inventing new handling there. Both streams are closed in finally blocks.

I leave the camera branch alone on purpose. Its bitmap is the thumbnail in the "data" extra, which sits far below any sensible limit. Routing it through the new path would only add risk. The existing test also feeds a bitmap straight into onActivityResult with request code 0 and expects it to come back as sent. With a limit of 0 or less the gallery branch goes straight to getBitmap, so anyone who needs original-size attachments can get them back exactly.

The other changes are small. The gallery comment claiming the full image is loaded becomes false, so I rewrite it to describe the reduced read. I need an import for java.io.InputStream. The scaling and loading helpers are public static, next to encodeToBase64 and decodeBase64, because they depend on no fragment state. The expense screen could also use scaleDownBitmap if it ever re-encodes a large bitmap. Quality 100 and the Base64.DEFAULT encoding stay as they are. The stored format is still a Base64 JPEG that decodeBase64 reads back unchanged.

For tests, I would check that scaleDownBitmap turns a 4000 by 3000 bitmap into 1280 by 960 and returns a 1000 by 800 bitmap as the same instance. I would check that a maximum of 0 leaves any bitmap untouched. I would check that a fresh sheet reports 1280 and that the set value is still there when the arguments are copied into a new instance, which is how recreation works. I would also keep the existing check that a request code 0 result reaches the listener exactly as before.

@@ -34,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class New_Bottom_Sheet_ImageDialog extends BottomSheetDialogFragment{
     public LinearLayout cameraLayout, galleryLayout;
@@ -46,6 +47,32 @@
         void onButtonClicked(String text);
     }
     public BottomSheetListener listener;
+
+    /**
+     * Default limit, in pixels, for the longest side of a picture taken from the gallery.
+     */
+    public static final int DEFAULT_MAX_IMAGE_DIMENSION = 1280;
+
+    private static final String ARG_MAX_IMAGE_DIMENSION = "max_image_dimension";
+
+    /**
+     * Sets the limit for the longest side of gallery pictures. A value of 0 or less keeps pictures
+     * at their original size. Must be called before the sheet is shown; the value is kept in the
+     * arguments so it survives the sheet being recreated.
+     */
+    public void setMaxImageDimension(int maxDimension) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MAX_IMAGE_DIMENSION, maxDimension);
+    }
+
+    public int getMaxImageDimension() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_IMAGE_DIMENSION, DEFAULT_MAX_IMAGE_DIMENSION) : DEFAULT_MAX_IMAGE_DIMENSION;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,13 +94,13 @@
 
             if (requestCode == 1) {
 
-                // A gallery pick returns a content Uri, and the content resolver loads the full
-                // image from it.
+                // A gallery pick returns a content Uri. The picture is read from it at a reduced
+                // size so that its longest side does not exceed the configured maximum.
                 ContentResolver contentResolver = getActivity().getContentResolver();
                 Uri imgUrl=  data.getData();
 
                 try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver,imgUrl);
+                    Bitmap bitmap = loadScaledBitmap(contentResolver, imgUrl, getMaxImageDimension());
 
                     String imgSring = encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
                     listener.onButtonClicked(imgSring);
@@ -181,6 +208,71 @@
         return Base64.encodeToString(byteArrayOS.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * Reads the picture behind the Uri with a power-of-two sample size, then scales it so that its
+     * longest side is at most maxDimension. A maxDimension of 0 or less loads the original size.
+     */
+    public static Bitmap loadScaledBitmap(ContentResolver contentResolver, Uri imgUrl, int maxDimension) throws IOException {
+        if (maxDimension <= 0) {
+            return MediaStore.Images.Media.getBitmap(contentResolver, imgUrl);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = contentResolver.openInputStream(imgUrl);
+        if (boundsStream == null) {
+            return MediaStore.Images.Media.getBitmap(contentResolver, imgUrl);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return MediaStore.Images.Media.getBitmap(contentResolver, imgUrl);
+        }
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = contentResolver.openInputStream(imgUrl);
+        if (imageStream == null) {
+            throw new IOException("Cannot open " + imgUrl);
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        return scaleDownBitmap(sampled, maxDimension);
+    }
+
+    /**
+     * Returns the bitmap unchanged when its longest side is within maxDimension, otherwise a copy
+     * scaled down to that size with the aspect ratio kept.
+     */
+    public static Bitmap scaleDownBitmap(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null || maxDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longestSide;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
 
 
 }
